The download list and progress observers set up for the web view are always bound to the controller's activity lifecycle. When this work is started from a screen that lives shorter than the activity, its observers stay active after that screen is gone. Each new run then adds another pair on top, so callbacks fire more than once. Callers should be able to bind both observers to a lifecycle they choose, such as the screen's own. Both observers should then go away with that lifecycle. Callers that choose nothing must keep today's activity-bound behaviour.

Today the lambda reads the controller from the binding, casts it to WebViewController and may register up to two observers. The first is the download-list observer, a CallbackHolder built with mode 5 and wrapped in an ObserverAdapter. It is only registered when the secondary navigation has a non-empty item list. The second is the progress observer, a ProgressCallback built with mode 1, registered on the event source's LiveData whenever that exists. Both calls pass controller.activity as the LifecycleOwner. The header comment already admits the consequence: every run registers fresh observers, so running it more than once adds duplicates.

The activity is the cause. LiveData only removes an observer when its owner reaches DESTROYED, and the activity usually outlives any single screen that starts this coroutine. Suppose the screen goes away and comes back while the activity stays put. The earlier observers stay attached and still receive values whenever the activity is started. The coroutine gives the caller no way to pick a narrower scope, because the owner is hard-coded at both observe sites.

The smallest change that addresses this is to let the caller supply the owner. I add a LifecycleOwner field next to binding and owner, plus a constructor that accepts it. The existing three-argument constructor stays and delegates with null, so any code that builds the lambda today compiles and behaves exactly as before. create() has to carry the new field forward. Otherwise the instance the coroutine machinery actually runs, which invoke builds through create, would silently drop the caller's choice and fall back to the activity.

Inside invokeSuspend, right after the controller cast, I resolve one local: the supplied owner if there is one, otherwise controller.activity. Both observe calls then use that local instead of controller.activity. Resolving it once keeps the two observers guaranteed to share a lifecycle, which the header now promises. It also avoids repeating the fallback at two sites that sit several nesting levels apart.

I also thought about tracking the registered observers and calling removeObserver before registering new ones. A run creates a new lambda instance through create, so per-instance fields cannot remember what an earlier run registered. Remembering it would need state shared across instances, keyed by controller or binding. That is a caching scheme this class has no business owning. It would also stop the lambda from being rerun deliberately against a different screen. Handing the lifecycle decision to the caller matches how LiveData is meant to be scoped, and it keeps this class stateless across runs.

A flag that turns the progress observer off would not help here. The duplicates come from the download-list observer just as much, and the problem is when observers go away, not which ones exist. An owner covers both at once.

The naming needs care because the class already has a field called owner, which holds the MutableState. I call the new field lifecycleOwner and the local observerOwner, so neither can be mistaken for the state holder passed into CallbackHolder. The new field is public final like its neighbours. That keeps the class consistent, and other code that inspects the lambda can read it the same way it reads binding.

Edge cases. If the caller passes an owner that is already DESTROYED, LiveData.observe ignores the registration by its own contract, so nothing is attached. That is the right outcome for a screen that is already gone, and it needs no extra check here. If the caller passes null, or uses the old constructor, the fallback gives controller.activity, and the calls are the same as today's. The navigation checks, the mode values 5 and 1, the null checks on liveDataHolder and eventSource, and the order of the two registrations all stay as they are. The ClassCastException for a non-WebViewController binding also stays. LiveData.observe still has to run on the main thread, which is no different from now.

The ternary mixes the field's LifecycleOwner type with whatever type controller.activity has. That type must already be a LifecycleOwner, since it is passed to observe today. Assigning the conditional to a LifecycleOwner local therefore compiles in either case. The only new import this needs is androidx.lifecycle.LifecycleOwner, next to the existing LiveData import.

Several comments have to change, or they would become false. The file header says both observers are tied to the activity lifecycle. I rewrite it to say they are tied to one owner that defaults to the activity, and I qualify the duplicate warning: duplicates still pile up when runs share an owner that stays alive. The comment above the first observe call talks about the activity's lifecycle, so it now describes the chosen owner. The comment above the second call says it is wrapped the same way as the first, and I extend it to say it is bound to the same owner.

A concrete case shows the difference. Take a config whose secondary navigation has two items, a controller whose liveDataHolder and eventSource both hold LiveData, and two runs of the lambda. Today both runs observe with controller.activity. After the second run, the download-list LiveData has two ObserverAdapter instances and the events LiveData has two. Each new value reaches the download-list callbacks twice and the progress callbacks twice, for as long as the activity is started. With the new constructor, say the first run gets a screen owner that is destroyed before the second run gets a fresh one. LiveData drops the first pair when that owner is destroyed, so after the second run each LiveData holds exactly one observer.

Now take the same config with an empty item list. Under both the old and new code, the first observer is skipped and only the progress observer is registered. The only difference is that it follows the supplied owner when one is given. Without an owner, that call is made with controller.activity exactly as now.

A test should use a LifecycleRegistry as a hand-driven owner and build the lambda through the four-argument constructor. It should run invokeSuspend with a config that has a non-empty item list, and check that both LiveData instances report active observers once the registry is moved to RESUMED. Moving the registry to DESTROYED should then leave both LiveData instances with no observers, while the activity is untouched. A second case should build through create() and check that lifecycleOwner survives the copy. A third should confirm that the three-argument constructor leaves lifecycleOwner null and still registers against the activity.

@@ -1,14 +1,19 @@
 /*
  * Suspend lambda that sets up two LiveData observers on the controller reached through the
- * progress binding, both tied to the controller's activity lifecycle. The first is registered only
- * when the app config has a secondary navigation whose data holds a non-null, non-empty item list.
- * It watches the controller's LiveData holder through a CallbackHolder built with mode 5 and given
- * the binding and the state. The second watches the event source with a ProgressCallback and is
- * registered whether or not the navigation check passed. Each run registers new observers, so
- * running it more than once adds duplicates. It finishes without suspending and returns Unit.
+ * progress binding, both tied to one lifecycle owner. By default that owner is the controller's
+ * activity; a caller may pass a shorter-lived owner, such as a screen's own lifecycle, so that
+ * both observers are removed when that owner is destroyed rather than when the activity is.
+ * The first is registered only when the app config has a secondary navigation whose data holds
+ * a non-null, non-empty item list. It watches the controller's LiveData holder through a
+ * CallbackHolder built with mode 5 and given the binding and the state. The second watches the
+ * event source with a ProgressCallback and is registered whether or not the navigation check
+ * passed. Each run registers new observers, so running it more than once against the same live
+ * owner adds duplicates; binding each run to an owner that is destroyed before the next run keeps
+ * earlier observers from lingering. It finishes without suspending and returns Unit.
  */
 package app.webview;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.config.AppConfig;
@@ -32,16 +37,26 @@
 public final class ObserveDownloadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressControl binding;
     public final MutableState owner;
+    // Lifecycle both observers are bound to. Null means the controller's activity is used.
+    public final LifecycleOwner lifecycleOwner;
 
     public ObserveDownloadListCoroutine(ProgressControl progressControl, MutableState stateHolder, Continuation continuation) {
+        this(progressControl, stateHolder, null, continuation);
+    }
+
+    // Binds both observers to the given lifecycle instead of the controller's activity, so they
+    // are removed as soon as that lifecycle is destroyed. Passing null keeps the activity.
+    public ObserveDownloadListCoroutine(ProgressControl progressControl, MutableState stateHolder, LifecycleOwner lifecycleOwner, Continuation continuation) {
         super(2, continuation);
         this.binding = progressControl;
         this.owner = stateHolder;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveDownloadListCoroutine(this.binding, this.owner, continuation);
+        // The chosen lifecycle is carried over so the running instance binds to the same owner.
+        return new ObserveDownloadListCoroutine(this.binding, this.owner, this.lifecycleOwner, continuation);
     }
 
     @Override
@@ -56,6 +71,9 @@
         // The binding's controller must be a WebViewController, or this cast throws
         // ClassCastException.
         WebViewController controller = (WebViewController) this.binding.controller;
+        // A caller-supplied owner wins; without one, both observers follow the activity as
+        // before. Resolving it once keeps the two observers on the same lifecycle.
+        LifecycleOwner observerOwner = this.lifecycleOwner != null ? this.lifecycleOwner : controller.activity;
         AppConfig appConfigData = controller.getAppConfigData();
         List list = null;
         SecondaryNavigation navigation;
@@ -105,11 +123,12 @@
                                 if (liveDataHolder != null) {
                                     LiveData liveData = liveDataHolder.data;
                                     if (liveData != null) {
-                                        // LiveData observe binds the observer to the activity's
-                                        // lifecycle. It delivers values only while that lifecycle
-                                        // is at least started and removes the observer when it is
-                                        // destroyed.
-                                        liveData.observe(controller.activity, new ObserverAdapter(new CallbackHolder(5, this.binding, this.owner), 1));
+                                        // LiveData observe binds the observer to the chosen
+                                        // owner's lifecycle. It delivers values only while that
+                                        // lifecycle is at least started and removes the observer
+                                        // when it is destroyed. An owner that is already
+                                        // destroyed gets no observer at all.
+                                        liveData.observe(observerOwner, new ObserverAdapter(new CallbackHolder(5, this.binding, this.owner), 1));
                                     }
                                 }
                             }
@@ -125,8 +144,8 @@
             LiveData events = eventSource.events;
             if (events != null) {
                 // Progress events go to a ProgressCallback built with mode 1 for the same binding,
-                // wrapped the same way as the first observer.
-                events.observe(controller.activity, new ObserverAdapter(new ProgressCallback(this.binding, 1), 1));
+                // wrapped the same way and bound to the same owner as the first observer.
+                events.observe(observerOwner, new ObserverAdapter(new ProgressCallback(this.binding, 1), 1));
             }
         }
         return Unit.INSTANCE;
